Choosing an event type on the credit incident screen repeats work on every tap. Each opening of the first-level or second-level dialog joins all its codes and names again. Each first-level pick reads the second-level types from the local database, even when that type was picked a moment ago. Moving between the two levels should be quick: a type already visited on this screen should show its second-level choices without another database read. Labels, order and choices must stay the same, and a newly loaded dictionary must replace anything kept from the previous one.

The slow part is in how the two event-type dialogs get their data. When a first-level type is picked, onCls calls dbFunction.getZhengXinShiJianType2List(firstEventId), allocates Type2 and TypeCode2, copies every name and id out of the returned list, and then calls onCls2. The query is part of handling the tap, so the second dialog cannot open until the read is finished. Nothing checks whether the same id has already been read on this screen.

The labels are rebuilt just as often. onCls creates a String array as long as Type1 and joins TypeCode1[i] with Type1[i] for each entry before handing it to setItems. onCls2 does the same with TypeCode2 and Type2. These inputs change far less often than the dialogs open: the first-level pair is filled when the handler reads the dictionary, and the second-level pair only when a first-level type is picked.

This is the busiest path on the screen because the choice is made in two steps. Someone who is unsure where an incident belongs probably opens one first-level type, looks at its second-level entries, tries another, and comes back to the first. Each of those moves pays for the labels again, and each first-level pick also pays for a database read. The database read is almost certainly the larger cost; joining strings is small, but it is pure repetition.

Take first-level codes "3" and "7" with names "A" and "B". Opening the first dialog three times today allocates three label arrays and joins six strings, always ending with "3A" and "7B". With the labels built once at load time, that is one array and two joins, and all three openings show the same "3A" and "7B". The label format stays code followed by name, with no separator.

Now suppose "3" has second-level entries "31" named "C" and "32" named "D", while "7" has none. Picking "3", then "7", then "3" again makes three reads under the present lines. With the result for "3" kept, the same sequence makes two: the third pick finds its group in memory and shows "31C" and "32D" as before. Picking "3" twice in a row goes from two reads to one.

I keep one small object per first-level id, holding the list plus its names, codes and labels. Keeping only the list would save the read but still leave the copying and joining on every pick. Keeping the four together also means the parallel arrays always come from the same read, so an index chosen in the dialog still points to the matching code and name. The map goes from the first-level id to that object.

Another option is to read every second-level list up front, as soon as the first level is loaded. That would make even the first pick fast, but it moves a run of queries into the message handling and pays for types nobody opens. A background read would avoid blocking as well, but onCls2 currently opens straight after the lookup, so it would need a waiting state and a guard against picks arriving out of order. Reading on first use and keeping the result is simpler and targets the repetition.

Empty results need some thought. The present condition treats a null list and an empty list alike, and the section is hidden in both cases. A null may well mean that the read failed, though that would have to be checked in the database class. So I keep only non-empty results. A type such as "7" without entries is therefore still read each time it is picked, which costs what it costs today, and a temporary failure is not remembered for the life of the screen.

If the read throws, nothing is stored, because the put comes only after a group has been built. The exception leaves the lookup method just as it leaves the direct call now, and the next pick of that type tries again. When there are no entries, Type2 and TypeCode2 stay untouched as they do at present, and TypeLabel2 stays with them, so the three never describe different types.

Freshness is the main risk of keeping anything. The handler fills the first-level arrays from the database, so that is the right moment to empty the map: a new first level must not be paired with second-level groups from an earlier load. I clear it directly after the first-level arrays and labels are complete. If another screen were to rewrite the second-level table while this one stays open, a type already visited would show the earlier entries. The first-level list is already held in memory in the same way, so I accept that.

The state before loading also matters. At present Type1 is null then, so asking for Type1.length throws and no dialog appears. Passing a null label array to setItems would not do the same; it would probably bring up a dialog with a title and no entries. So onCls returns when TypeLabel1 is null, before the items are set. The user still sees no dialog. The one difference is that this case no longer raises an exception for the surrounding handler to deal with.

Sharing label arrays between dialogs is safe as long as nobody writes to them. setItems only displays them, and the click code works from the index it is given. The map needs no locking as long as the handler and the dialog clicks both run on the main thread, which is the normal arrangement for an activity. The groups belong to the activity instance, so they disappear with it and a newly opened screen starts empty.

The existing fields keep their names and types, and list_type2 still refers to the entries of the current type when there are any. When there are none it becomes null, where today it is whatever the database call returned; the branch that follows treats both the same. Elsewhere in the program this screen is only opened through jump or closed through its instance field, and neither use depends on how the dialogs get their entries.

A test should count calls to getZhengXinShiJianType2List with a stand-in database object. Picking "3", "7", "3" should produce two calls, and picking "7" twice should produce two, which pins down that empty results are not kept. After another message 100, picking "3" should read again and show the new entries. It should also check that labels come out as "3A" and "31C" in list order, and that opening the first dialog before the dictionary has loaded shows nothing.

@@ -33,7 +33,9 @@
 import com.talnolia.toa.trainoffice2.view.PopMenu;
 import com.talnolia.toa.trainoffice2.wd.unit.Uuid;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,10 +90,24 @@
 	String[] TypeCode1= null;
 	
 	/**
-	 * Rebuilt in onCls from the second-level types that belong to the chosen first-level id.
+	 * Dialog labels for the first level, code followed by name, in the order of Type1. Null until
+	 * the handler has loaded the dictionary.
+	 */
+	private String[] TypeLabel1 = null;
+	
+	/**
+	 * Set in onCls to the second-level types that belong to the chosen first-level id. TypeLabel2
+	 * holds their dialog labels in the same order.
 	 */
 	String[] Type2=null;
 	String[] TypeCode2= null;
+	private String[] TypeLabel2 = null;
+	
+	/**
+	 * Second-level types already read on this screen, keyed by first-level id. Cleared whenever
+	 * the first level is loaded again.
+	 */
+	private final Map<String, Type2Group> type2Groups = new HashMap<String, Type2Group>();
 	public   Handler mBaseHandler = null;
 
 
@@ -376,6 +392,12 @@
 									 
 									 TypeCode1[i] = t.getTypeID();
 								} 
+								 
+								 TypeLabel1 = buildLabels(TypeCode1, Type1);
+								 
+								 // Groups kept from an earlier load may not match the new
+								 // dictionary.
+								 type2Groups.clear();
 							 }
 							 else
 							 {
@@ -570,15 +592,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(android.R.drawable.ic_menu_more); // 为警告对话框添加图标
 			builder.setTitle("请选择一级事件类型");// 为警告对话框添加标题
-			// Each label is code followed by name, so code "3" with name "A" shows as "3A". Before
-			// the dictionary loads, Type1 is null, the loop throws, the catch prints it, and no
-			// dialog appears.
-			final String[] TypeC = new String[Type1.length];
-			for(int i = 0; i < TypeC.length; i++) 
-			{
-				TypeC[i] = TypeCode1[i]+Type1[i];
-			}
-			builder.setItems(TypeC, new DialogInterface.OnClickListener() {
+			// The labels are built once, when the dictionary loads. Before that there is nothing
+			// to choose from, so no dialog appears.
+			if(TypeLabel1 == null)
+			{
+				return;
+			}
+			builder.setItems(TypeLabel1, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int wich) {
 					try 
 					{
@@ -605,25 +625,18 @@
 							// Second-level types are looked up by the chosen first-level id. If
 							// any exist, the second-level section is shown and onCls2 opens its
 							// dialog at once. If none exist, the section is hidden.
-							list_type2 = dbFunction.getZhengXinShiJianType2List(firstEventId);
-							
-							if(list_type2 != null && list_type2.size() > 0)
+							Type2Group group = getType2Group(firstEventId);
+							
+							list_type2 = group != null ? group.list : null;
+							
+							if(group != null)
 							{
 								
+								Type2 = group.names;
 								
-								Type2 = new String[list_type2.size()];
+								TypeCode2 = group.codes;
 								
-								TypeCode2 = new String[list_type2.size()];
-								
-								for (int i = 0; i < list_type2.size(); i++) 
-								{
-									
-									ZhengXinShiJianType2 shiJianType2 = list_type2.get(i);
-									
-									Type2[i] = shiJianType2.getTypeName() ;
-									
-									TypeCode2[i] = shiJianType2.getTypeID();
-								}
+								TypeLabel2 = group.labels;
 								
 								onCls2(null);
 								
@@ -663,12 +676,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setIcon(android.R.drawable.ic_menu_more); // 为警告对话框添加图标
 				builder.setTitle("请选择二级事件类型");// 为警告对话框添加标题
-				final String[] TypeC = new String[Type2.length];
-				for(int i = 0; i < TypeC.length; i++) 
-				{
-					TypeC[i] = TypeCode2[i]+Type2[i];
-				}
-				builder.setItems(TypeC, new DialogInterface.OnClickListener() {
+				builder.setItems(TypeLabel2, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int wich) {
 						try 
 						{
@@ -708,6 +716,70 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Returns the second-level types of one first-level id, or null if it has none. The database
+	 * is read only the first time. An empty result is not kept, so it is read again next time.
+	 */
+	private Type2Group getType2Group(String typeID)
+	{
+		Type2Group group = type2Groups.get(typeID);
+		
+		if(group == null)
+		{
+			List<ZhengXinShiJianType2> list = dbFunction.getZhengXinShiJianType2List(typeID);
+			
+			if(list != null && list.size() > 0)
+			{
+				group = new Type2Group(list);
+				
+				type2Groups.put(typeID, group);
+			}
+		}
+		
+		return group;
+	}
+	/**
+	 * Joins each code with its name, so code "3" with name "A" gives "3A".
+	 */
+	private static String[] buildLabels(String[] codes, String[] names)
+	{
+		String[] labels = new String[codes.length];
+		
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = codes[i]+names[i];
+		}
+		
+		return labels;
+	}
+	/**
+	 * The second-level types of one first-level id, prepared for the dialog. The arrays are in the
+	 * same order as list and must not be modified.
+	 */
+	private static class Type2Group
+	{
+		final List<ZhengXinShiJianType2> list;
+		final String[] names;
+		final String[] codes;
+		final String[] labels;
+		
+		Type2Group(List<ZhengXinShiJianType2> list)
+		{
+			this.list = list;
+			this.names = new String[list.size()];
+			this.codes = new String[list.size()];
+			
+			for(int i = 0; i < names.length; i++)
+			{
+				ZhengXinShiJianType2 shiJianType2 = list.get(i);
+				
+				names[i] = shiJianType2.getTypeName();
+				codes[i] = shiJianType2.getTypeID();
+			}
+			
+			this.labels = buildLabels(codes, names);
 		}
 	}
 	public void changeCheci(View v)
